The sanitiser that tidies text blocks between embeds removes every element whose content is only white space, whatever the element is. That is wrong for elements whose meaning lies in their attributes or their place rather than their text. An empty table cell vanishes and shifts the columns of its row. An iframe, video, audio, object, canvas or script written with an empty body is deleted, and a paragraph wrapping one then collapses to nothing. Such elements should survive by default. Callers should also be able to name their own set of elements to keep, starting from the default list or from none.

Today removeEmptyTags runs EMPTY_ELEMENT over the text with replaceAll(""), in a do/while loop that stops once a pass changes nothing. The pattern takes a tag name into group 1, allows optional attributes, accepts white space, raw non-breaking spaces and their entity forms as content, and requires the close tag to repeat the name through the \1 back-reference. Anything that matches is deleted, with no regard for which element it is. After the loop, a block that BLANK matches in full gives "", and anything else is trimmed and returned.

Deleting by shape alone throws away elements that carry meaning without text. Take removeEmptyTags("<table><tr><td>a</td><td></td></tr></table>"). The second cell matches EMPTY_ELEMENT, so the result is "<table><tr><td>a</td></tr></table>". The row now has one cell, and any later cell in that row would move left. Now take "<p><iframe src=\"x\"></iframe></p>". The iframe matches because its attributes fall under the optional group and its body is empty. The next pass finds an empty <p></p> and deletes it, so the text becomes "". BLANK matches the empty string, and the method returns "". The frame is gone. The same thing happens to video, audio, object, canvas and script elements that rely on src or data attributes, and to empty th and textarea elements.

JerichoContentEmbedParser passes each cleansed block through stripInvalidMarkup and then removeEmptyTags. Any block that keeps a table with an empty cell or an empty frame-like element next to an embed is damaged at that step, and nothing afterwards can restore it.

The fix has to decide per match, not per pattern. One option is to bake an exclusion into the regex, for example a negative lookahead on the name inside EMPTY_ELEMENT. That fixes the list at compile time, and the list would then live inside a pattern that is already hard to read. The file already solves a similar need for void elements with a space-padded name string, VOID_TAGS, checked in code. I want the same idea here, but the list should be open to callers, so a Set is the better container. I will run the matcher by hand with find, appendReplacement and appendTail. Each match is replaced with "" unless group 1, lower-cased, is in the keep set. In that case the matched text goes back unchanged, passed through Matcher.quoteReplacement, because attribute values can contain $ or backslashes that appendReplacement would otherwise treat as group references or escapes. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement need a newer Java than the rest of the file asks for.

The default list is audio, canvas, iframe, object, script, td, textarea, th and video. It becomes a public, unmodifiable set, so a caller who wants one more element can copy it and add to it rather than retype it. The existing removeEmptyTags(String) delegates to a new removeEmptyTags(String, Set<String>) with that default. The parser's line keeps compiling and now gets the kinder result. That difference in what it returns is exactly what the task asks for. A caller who wants the old behaviour passes an empty set. With an empty set every match is replaced by "", and find continues after each match just as replaceAll does, so the output is identical to today's.

The two-argument method lower-cases the names it is given into a fresh HashSet once, before the loop. That way "TD" and "td" both work, and the caller's set is never touched. The lookup lower-cases group 1 as well, so <TD></TD> is kept too. The back-reference itself stays case-sensitive, so <td></TD> is not matched at all, as today. With non-null html, a null keep set throws a NullPointerException before the first iteration. That is an honest answer to a wrong argument, and the default path never passes null.

Termination needs care. The loop ends when a pass leaves the text equal to the previous text. A kept element is copied back byte for byte, so a pass that only meets kept elements changes nothing and the loop stops. A kept element also never empties its parent: in "<p><td></td></p>", EMPTY_ELEMENT cannot match the <p> because its content starts with a tag. So keeping an element never causes another pass. Nested cases still work innermost first. With "<td><span> </span></td>", the first pass removes the span and leaves "<td></td>", and the second pass keeps it and changes nothing.

The BLANK check after the loop still does what it did. A block that is only "<td></td>" is not matched by BLANK, because only br tags are allowed there, so it is trimmed and returned rather than turned into "". That is right for a cell whose siblings sit in other blocks. A block of nothing but spaces and br tags still gives "".

For the two inputs above, the new code behaves as follows. The table stays "<table><tr><td>a</td><td></td></tr></table>", because the empty cell is kept and nothing else is empty. The paragraph stays "<p><iframe src=\"x\"></iframe></p>": the iframe is kept, so the paragraph is not empty, and the loop stops after one pass. With an empty keep set, both give today's results: "<table><tr><td>a</td></tr></table>" and "".

Several comments need mending along with the code. The header comment says removeEmptyTags deletes empty elements, which is no longer true for all of them. The class Javadoc should say that empty cells and frame-like elements keep their place. The EMPTY_ELEMENT Javadoc should note that group 1 is now used to decide whether a match may go. The loop comment should explain why kept elements do not stop the loop from ending. The one-argument method's Javadoc should name the default set.

The extra pass logic moves into a small private helper beside mark, so the replacement in the loop body stays one line and reads as it does now. I need new imports for Arrays, Collections, HashSet and Set. Nothing in stripInvalidMarkup changes, and the two methods stay independent.

Tests should pin down the following. An empty td and th survive inside a row, with the cell count unchanged. An empty iframe or video with attributes survives, and so does its wrapping paragraph. Upper-case names are kept. An empty set reproduces the old output for both examples. A custom set such as {"span"} keeps <span></span> and still removes an empty <p>. A name with a dollar sign in an attribute, such as <iframe title="$1"></iframe>, comes back unchanged. Whitespace-only and br-only blocks still give "". Nested empty non-kept elements still collapse fully.

@@ -1,19 +1,25 @@
 /*
  * stripInvalidMarkup pairs open and close tags in one pass using a stack and removes the tags that
- * cannot pair. removeEmptyTags repeatedly deletes empty elements and returns an empty result for a
- * block that holds only white space. The two methods are independent, and neither calls the other.
+ * cannot pair. removeEmptyTags repeatedly deletes empty elements, except those whose meaning lies in
+ * their attributes or their place, and returns an empty result for a block that holds only white
+ * space. The two methods are independent, and neither calls the other.
  */
 package com.zenrerio.data.parsing.content.jericho.utils;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Tidies the HTML text blocks JerichoContentEmbedParser cuts out between embeds. An embed inside a
  * paragraph leaves a block ending in an open tag and the next one starting with a close tag, and
- * blocks between two embeds are often no more than empty paragraphs.
+ * blocks between two embeds are often no more than empty paragraphs. Empty table cells and
+ * elements such as iframes, which carry their content in attributes, keep their place.
  */
 public class HTMLSanitiser {
 
@@ -28,7 +34,8 @@
     private static final Pattern TAG = Pattern.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)[^>]*?(/?)>");
     /**
      * The \1 back-reference requires the close tag to repeat the open name exactly. White space
-     * and non-breaking spaces, in raw or entity form, count as empty content.
+     * and non-breaking spaces, in raw or entity form, count as empty content. Group 1 holds the
+     * name, which is checked against the elements to keep before a match is removed.
      */
     private static final Pattern EMPTY_ELEMENT = Pattern.compile(
             "<([a-zA-Z][a-zA-Z0-9]*)(\\s[^>]*)?>(\\s|&nbsp;|&#160;|\u00a0)*</\\1\\s*>");
@@ -41,6 +48,14 @@
      * Tags with no end tag, never left open.
      */
     private static final String VOID_TAGS = " area base br col embed hr img input link meta param source track wbr ";
+
+    /**
+     * Elements kept by removeEmptyTags(String) even when they hold nothing: their content comes
+     * from attributes (audio, canvas, iframe, object, script, video) or their place in a structure
+     * matters (td, th, textarea). Names are lower case; copy the set to extend it.
+     */
+    public static final Set<String> KEEP_WHEN_EMPTY = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "audio", "canvas", "iframe", "object", "script", "td", "textarea", "th", "video")));
 
     /**
      * Drops comments, close tags with no open tag before them and open tags that are never
@@ -101,11 +116,24 @@
 
     /**
      * Drops elements holding nothing but white space, innermost first, and gives "" for a block
-     * with nothing left to show.
+     * with nothing left to show. Elements named in KEEP_WHEN_EMPTY stay even when empty.
      */
     public static String removeEmptyTags(String html) {
+        return removeEmptyTags(html, KEEP_WHEN_EMPTY);
+    }
+
+    /**
+     * Drops elements holding nothing but white space, innermost first, except those whose names
+     * are in keep, and gives "" for a block with nothing left to show. Names in keep are compared
+     * without regard to case; pass an empty set to drop every empty element.
+     */
+    public static String removeEmptyTags(String html, Set<String> keep) {
         if (html == null) {
             return null;
+        }
+        Set<String> keepNames = new HashSet<>();
+        for (String name : keep) {
+            keepNames.add(name.toLowerCase());
         }
         String text = html;
         String previous;
@@ -113,7 +141,9 @@
             previous = text;
             // The loop repeats until nothing changes, because removing an inner empty element can
             // leave its parent empty: <p><span> </span></p> becomes <p></p>, and then disappears.
-            text = EMPTY_ELEMENT.matcher(text).replaceAll("");
+            // A kept element is copied back unchanged, so it never empties its parent and the loop
+            // still ends once a pass removes nothing.
+            text = dropEmptyElements(text, keepNames);
         } while (!text.equals(previous));
 
         // A block made only of spaces or br tags counts as empty.
@@ -123,6 +153,21 @@
         return text.trim();
     }
 
+    /**
+     * One pass of EMPTY_ELEMENT over text, removing each match unless its name is in keepNames.
+     */
+    private static String dropEmptyElements(String text, Set<String> keepNames) {
+        Matcher matcher = EMPTY_ELEMENT.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            boolean keep = keepNames.contains(matcher.group(1).toLowerCase());
+            // The kept text is quoted because attribute values may hold $ or \.
+            matcher.appendReplacement(result, keep ? Matcher.quoteReplacement(matcher.group()) : "");
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     private static void mark(boolean[] drop, int start, int end) {
         for (int i = start; i < end; i++) {
             drop[i] = true;
